Keep the header of the drag-and-drop list out of reordering. Today a long press on the header is handed to the drag state exactly like a long press on an item, although the header is not part of `items` and has no place in their order. A long press that starts on the header should pick nothing up, and moving or lifting the finger afterwards should not reach the drag state or cause overscroll. The drag state should be told that a drag has ended only if one had begun. Dragging items, and lists without a header, should work as they do now.

`dragGestureHandler` passes every long press straight to `state.onDragStart(offset)`, and nothing checks what lies under the finger. When a header is present it takes lazy position 0, so a long press on it starts a drag at a position that matches no entry in `items`. What `DragDropListState` then does is still to be checked, but it probably treats the header as the dragged element, or works with a position that is one off. Either way, this file knows which lazy item is the header, so it is the right place to refuse the gesture.

The first question is how the gesture code recognises the header. Passing a `hasHeader` boolean into `dragGestureHandler` looks simple, but the block runs under `pointerInput(Unit)` and does not restart when a captured value changes. A header that appears later would then be missed unless the flag were wrapped in some state object. It would also add a parameter to a public function. Giving the header item a fixed key avoids both problems, because the current layout info reports the key of each visible item. Lists without that key simply never match. The key is a string, which is safe for a lazy item on Android, where keys must be storable in a `Bundle`.

The second question is coordinates. The press offset is measured from the edge of the list, while lazy item offsets are measured from the end of the leading content padding. `viewportStartOffset` is that padding negated, so adding it to `offset.y` converts the press into item coordinates. Suppose the top padding is 24 px and the header is 100 px tall, directly at the top of an unscrolled list. A press at y = 110 is really at 86 inside the content, so it is on the header. Comparing 110 directly with the header's range of 0 to 100 would miss it.

Refusing the start is not enough. `detectDragGesturesAfterLongPress` does not know that the start was refused, so it keeps calling `onDrag` and finally `onDragEnd` or `onDragCancel`. I therefore keep a local `dragging` variable that becomes true only when an item is picked up, and the other callbacks do nothing while it is false. It lives inside the `pointerInput` block, so a restarted block begins with a clean value, and nothing needs to recompose when it changes.

With the same 24 px padding and 100 px header, a press at y = 60 currently calls `state.onDragStart`, then runs `DragDropOverscrollHandler` for each movement, then calls `state.onDragInterrupted`. With the check, 60 becomes 36, which falls within 0 to 100, so none of those three calls happens. A press at y = 130 becomes 106, which is past the header, and the full sequence runs as before.

Scrolling needs no special treatment. After scrolling by 40 px the header's offset is -40 and its range ends at 60, so a press at y = 60 still hits it while a press at y = 90 does not. Once the header has left the visible items, the lookup finds nothing and every press is accepted. The check covers only the vertical axis, so the empty space beside a narrow header counts as header too, which seems reasonable for a single column.

One side effect is deliberate: a cancellation that arrives before any item was picked up no longer calls `onDragInterrupted`. There is no drag to interrupt then, so the state should lose nothing. This does not decide whether an item can be dropped above the header. That belongs to the move logic in `DragDropListState` and should be checked separately.

A Compose UI test should long-press and move on the header and confirm that the order of the items is unchanged, then do the same on the first item and confirm that it can still be dragged. It should use a non-zero top padding and press near the header's lower edge, since that is where a mistake in the coordinate conversion would show. A further case should add the header after the first composition, to confirm that the running gesture block recognises it.

@@ -2,7 +2,8 @@
  * Renders a lazy column whose items can be reordered by long-press dragging. DragDropList builds
  * the list on the LazyListState held by a DragDropListState. dragGestureHandler sends long-press
  * drag start, end and cancel into that state, and passes each drag movement to
- * DragDropOverscrollHandler along with a coroutine scope and a shared job holder.
+ * DragDropOverscrollHandler along with a coroutine scope and a shared job holder. The header is
+ * not draggable: a gesture that starts on it reaches neither the state nor the overscroll handler.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import es.zenritec.coretemp.R
@@ -50,7 +52,8 @@
     ) {
         // A non-null header takes lazy position 0, so with a header items[0] sits at position 1
         // while itemComposable still receives index 0.
-        header?.let { item { it() } }
+        // The key lets dragGestureHandler tell the header apart from the items.
+        header?.let { item(key = HEADER_KEY) { it() } }
         itemsIndexed(items) { index, item -> itemComposable(index, item) }
     }
 }
@@ -60,10 +63,38 @@
     state: DragDropListState,
     overscrollJob: MutableState<Job?>
 ): Modifier = this.pointerInput(Unit) {
+    val overscrollHandler = DragDropOverscrollHandler(state, overscrollJob, scope)
+    // True only while an item is dragged. The detector still reports the movement and the end of
+    // a gesture that started on the header, and those must not reach the state.
+    var dragging = false
+    val stopDragging = {
+        if (dragging) {
+            dragging = false
+            state.onDragInterrupted()
+        }
+    }
     detectDragGesturesAfterLongPress(
-        { offset -> state.onDragStart(offset) },
-        { state.onDragInterrupted() },
-        { state.onDragInterrupted() },
-        DragDropOverscrollHandler(state, overscrollJob, scope)
+        onDragStart = { offset ->
+            if (!state.isHeaderAt(offset)) {
+                dragging = true
+                state.onDragStart(offset)
+            }
+        },
+        onDragEnd = stopDragging,
+        onDragCancel = stopDragging,
+        onDrag = { change, dragAmount ->
+            if (dragging) overscrollHandler(change, dragAmount)
+        }
     )
 }
+
+private const val HEADER_KEY = "DragDropListHeader"
+
+private fun DragDropListState.isHeaderAt(offset: Offset): Boolean {
+    val layoutInfo = lazyListState.layoutInfo
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == HEADER_KEY } ?: return false
+    // Item offsets start after the leading content padding, the press offset at the list's edge.
+    // viewportStartOffset is that padding, negated.
+    val y = offset.y + layoutInfo.viewportStartOffset
+    return y >= header.offset && y < header.offset + header.size
+}
